A scaled custom cap whose pen is thinner than half the minimum width is dropped without trace: the renderer returns before anything reaches the consumer. On fine lines the arrowhead or marker vanishes, although it may be the part that carries the meaning. Whoever creates the renderer should be able to ask for such caps to be drawn anyway, with the stroke just heavy enough to pass the existing limit and the cap's size and position unchanged. Leaving thin caps out must remain the default, so existing drawings come out exactly as they do today.

The behaviour I want to open up sits at the top of drawPath. It builds a pen for the cap with buildMatrix, then compares twice the pen's width with context.getMinWidth(). If the doubled width is smaller, the method returns. Nothing has been sent to the consumer by then, so the cap is simply absent from the output, and the caller gets no sign that it was left out.

That is a reasonable rule for decoration, but a poor one for caps that mean something. An arrowhead on a thin line tells the reader which way the line points, and losing it changes what the drawing says. The present lines offer no way to choose: the constructor takes only a RenderState, and the test in drawPath is unconditional. So the need is for a choice, not for a different rule.

I make it a per-renderer choice with two values, held in a small nested enum called ThinStrokes. SKIP is the present behaviour. WIDEN keeps the cap and raises its pen to the limit. A boolean would do the same job, but a bare true at a construction site says nothing about what it switches on, and the enum gives each outcome a place for its own description. The field is final, so one renderer cannot treat two caps by different rules halfway through a drawing.

The value to widen to deserves some thought, because there are two candidates: the full minimum width, or half of it. I choose half. The existing test lets a pen through as soon as its doubled width reaches the minimum, so half the minimum is the thinnest pen that is drawn today. Widening to exactly that point keeps the result continuous. With the full minimum, a pen just under the limit would come out heavier than a pen just over it, which would look like a mistake on a page with both.

Take a minimum width of 2 and a cap pen of width 0.9. Under the present lines the doubled width is 1.8, which is below 2, so drawPath returns and the cap is missing. Under the new lines with SKIP the same comparison gives the same early return. With WIDEN the pen's width becomes 1, its doubled width is 2, which is no longer below 2, and drawPath goes on to place and stroke the cap.

Now take the same minimum and a pen of width 1. The doubled width is exactly 2, the comparison is strict, and the pen passes today. It still passes under both settings, and its width is not touched, because widening happens only inside the too-thin branch. A pen of width 1.5 is likewise left alone. So WIDEN differs from SKIP only for caps that would otherwise be missing, and never makes a cap heavier that is already drawn.

The widening belongs in drawPath, after buildMatrix has returned, and not inside buildMatrix. At that point the pen has whatever width it ends up with, and the limit applies to that final value, just as the present test does. Putting it into the pen construction would tie it to how the width is derived and would risk missing a path on which the width is left alone. I move the comparison into a helper, isTooThin, and put the adjustment beside it in widenToLimit, so the limit and the width that satisfies it are read together.

Only the stroke changes. The scale that places the cap comes from this.transformer.getScale(target), which takes the cap and not the pen, so a widened pen does not enlarge or move the cap's path. The outline does grow outwards a little, since a heavier pen covers more on each side of the path. That is the price of keeping the cap, and the enum's description says so.

Existing callers must not notice anything. DecoderFactory creates this renderer with a single RenderState for custom caps that report themselves as scaled, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and hands over to the new one with SKIP. Turning WIDEN on for real drawings is a separate decision for whoever creates the renderer, and I leave it out because it would alter existing output.

There are a few edge cases at the limit. A pen of width 0 with a positive minimum is too thin today and is skipped; with WIDEN it is raised to half the minimum like any other, which suits a hairline. With a minimum of 0, no pen of zero or positive width is ever below the limit, so the setting has no effect. In widenToLimit I divide by 2f and cast to float, so the halving stays fractional and the value suits setWidth whether the minimum is held as a float or a double.

One thing still has to be checked outside this class. The pen goes on to a ShapeRenderer for stroking, and that class probably applies the minimum width in some way of its own. As a pen at exactly half the minimum already gets that far today, I expect a widened one to be handled in the same way, but it is worth confirming with a real cap. The class comment also needs a sentence on the choice, since a reader should learn from it that a cap can be left out at all.

A test should pin down both settings with a recording consumer. With the minimum at 2 and a cap pen of 0.9, the one-argument constructor and an explicit SKIP should both record no calls, while WIDEN should record some outlines. At a pen width of 1 both settings should record the same sequence, which guards the strict comparison. A last case should compare WIDEN at 0.9 with SKIP at 1 for the same cap and position: the outlines should match, which shows that the pen is widened to the limit and no further.

@@ -4,6 +4,9 @@
  * path into place with buildShape. It then puts that shape and pen into its own RenderState with
  * an identity transform and clipping off, and lets ShapeRenderer compute the outlines. That state
  * is overwritten on every call, so calls on one instance share it.
+ *
+ * A cap whose pen is thinner than half the minimum width is left out by default. A renderer
+ * created with ThinStrokes.WIDEN draws it with a pen of exactly half the minimum width instead.
  */
 package com.belvovio.parser.internal.c.a.s.internal.shapedrawing;
 
@@ -26,6 +29,23 @@
 public class ScaledShapeRenderer extends BaseShapeRenderer
 {
 	/**
+	 * What to do with a cap whose pen is thinner than half the minimum width.
+	 */
+	public enum ThinStrokes
+	{
+		/**
+		 * Leave the cap out; nothing reaches the consumer.
+		 */
+		SKIP,
+
+		/**
+		 * Draw the cap with its pen widened to half the minimum width, the thinnest pen that SKIP
+		 * still draws. The cap path keeps its size and place; only the stroke gets heavier.
+		 */
+		WIDEN
+	}
+
+	/**
 	 * Built from the caller's state; drawPath overwrites its shape, pen, transform and clip flag
 	 * on each call.
 	 */
@@ -33,23 +53,47 @@
 
 	private final ScaleResolver transformer;
 
+	/**
+	 * Fixed for the life of the renderer, so all caps it draws follow one rule.
+	 */
+	private final ThinStrokes thinStrokes;
+
+	/**
+	 * Leaves out caps whose pen is too thin, as {@link ThinStrokes#SKIP} describes.
+	 */
 	public ScaledShapeRenderer(RenderState src)
+	{
+		this(src, ThinStrokes.SKIP);
+	}
+
+	/**
+	 * @param src         the state that supplies the pen and the transform
+	 * @param thinStrokes what to do with a cap whose pen is too thin to be drawn as it is
+	 */
+	public ScaledShapeRenderer(RenderState src, ThinStrokes thinStrokes)
 	{
 		super(src.getPen());
 		this.source = new RenderState(src);
 		this.transformer = new ScaleResolver(src.getTransform(), src.getPen());
+		this.thinStrokes = thinStrokes;
 	}
 
 	@Override
 	protected void drawPath(PathConsumer consumer, FillStrokePath target, final float x, final float y, final float dx, final float dy)
 	{
 		Pen2 g = buildMatrix(target);
-		// strokes thinner than half the minimum width are skipped
-		if (2 * g.getWidth() < context.getMinWidth())
-		{
-			// Example: with a minimum width of 2, a cap pen of width 0.9 gives 1.8 < 2, so the cap
-			// is skipped.
-			return;
+		// strokes thinner than half the minimum width are skipped or widened
+		if (isTooThin(g))
+		{
+			// Example: with a minimum width of 2, a cap pen of width 0.9 gives 1.8 < 2, so SKIP
+			// leaves the cap out.
+			if (this.thinStrokes == ThinStrokes.SKIP)
+			{
+				return;
+			}
+
+			// In the same example WIDEN raises the pen from 0.9 to 1 and the cap is drawn.
+			widenToLimit(g);
 		}
 
 		float scale = this.transformer.getScale(target);
@@ -73,6 +117,23 @@
 			PathSink.drawShape(r.second, consumer);
 			PathSink.drawShape(r.third, consumer);
 		}
+	}
+
+	/**
+	 * The comparison is strict: a pen of exactly half the minimum width is not too thin.
+	 */
+	private boolean isTooThin(Pen2 g)
+	{
+		return 2 * g.getWidth() < context.getMinWidth();
+	}
+
+	/**
+	 * Sets the smallest width that isTooThin lets through. Going up to the full minimum width
+	 * would make a thin cap heavier than one that only just passes the limit.
+	 */
+	private void widenToLimit(Pen2 g)
+	{
+		g.setWidth((float) (context.getMinWidth() / 2f));
 	}
 
 	private Pen2 buildMatrix(FillStrokePath target)
